The lazy-load and visibility hooks in the base fragment only work for fragments that sit in a ViewPager and receive a user visible hint. A fragment added directly to a container never gets onLazyLoad or onVisible. Show and hide transactions are ignored, pausing the screen never reports invisibility, and nested pages inside a hidden parent are treated as visible. After a view is rebuilt, for example on a back stack pop, the new view is never lazily loaded. The base fragment should track real visibility and report changes only when they happen. It should lazily load each created view exactly once.

Today the lazy load rests on two private booleans, viewCreated and visible. onViewCreated sets the first, setUserVisibleHint(true) sets the second, and tryLazyLoad calls onLazyLoad as soon as both are true and then clears both. The only way visible ever becomes true is a call to setUserVisibleHint(true). That call comes from a pager adapter. A fragment that is added or replaced straight into a container never receives it, so for such a fragment neither onVisible nor onLazyLoad ever runs.

Clearing both flags after the load causes a second problem. Take a page that is already the primary item, whose view is destroyed and later rebuilt, as happens when another fragment replaces the screen and is then popped. onViewCreated sets viewCreated again, but visible stays false because nothing calls setUserVisibleHint(true) again for a page that never stopped being primary. The rebuilt view stays empty until the user swipes away and back.

The visibility hooks do not describe visibility either. setUserVisibleHint calls onVisible or onInvisible on every call, even when nothing changed, and before the fragment is attached at all. Hiding a fragment with a hide transaction, or pausing the host activity, goes unnoticed. The uses show ApproveInitateFragment holding a pager adapter of BaseFragment pages, so nested fragments exist in this app. A page inside a hidden parent still counts as visible when its own hint is true.

I want visibility to be computed, not recorded from one input. A fragment is visible to the user when it is resumed, not hidden, has a true user visible hint, and its parent fragment, if any, is visible as well. When the parent is also a BaseFragment, its own computed state answers the parent question. For any other parent I fall back to its hidden state and hint. The user visible hint defaults to true in the support Fragment, so a standalone fragment that never sees a pager is decided by its resumed and hidden states alone. That settles the standalone case.

I keep a resumed flag that onResume sets and onPause clears, instead of asking isResumed(). The timing of the fragment state inside onPause differs between support library versions, and my own flag removes that doubt. The field visible now means the last state passed to onVisible or onInvisible. One private method recomputes the state, compares it with visible, and calls onVisible or onInvisible only when it differs. On a change it also walks the child fragment manager and asks every BaseFragment child to recompute. Children resume after their parent's onResume and pause before their parent's onPause. So a parent's state is already current when the children are resumed, and children drop out first when the parent pauses. Show, hide and hint changes still reach them through the walk.

Every input that can change feeds into that one method: onResume, a new onPause, setUserVisibleHint and a new onHiddenChanged. A reader might expect to keep flipping visible directly inside setUserVisibleHint and only add the other callbacks. But then each callback would hold its own idea of what visible means, and the hidden and paused cases would clash with the hint again. One computed answer avoids that.

The lazy load becomes a separate per-view flag, lazyLoaded. onViewCreated sets viewCreated and clears lazyLoaded. A new onDestroyView clears both. tryLazyLoad fires when the view exists, the fragment is visible and the load has not yet run for this view. It marks lazyLoaded before calling onLazyLoad, so a visibility change made inside onLazyLoad cannot trigger it twice. It no longer touches visible, because visible now belongs to the visibility tracking. When the state does not change, the recompute still tries the lazy load, so a view that appears while the fragment is already visible still loads.

onViewCreated no longer calls tryLazyLoad. At that point the fragment has not been resumed, so the computed visibility is false and the call could never fire. I replace it with a comment saying the load now comes from onResume, or later once the fragment becomes visible. The emptyView lookup there stays as it is.

onPendingResume keeps the meaning its Chinese doc gives: it runs on resume unless the lazy load is pending. The present condition, !viewCreated || !visible, is always true in practice, because tryLazyLoad clears both flags the instant both are set. Now tryLazyLoad and the recompute report whether the load fired. onResume calls onPendingResume only when it did not. On the first resume of a new view, the lazy load runs instead of onPendingResume. Every later resume runs onPendingResume as before.

Two examples show the difference. First, a fragment added with a plain add transaction, never given a hint. Today its first resume leaves viewCreated true and visible false, onVisible and onLazyLoad never run, and onPendingResume runs on every resume. With the new code, the first onResume sets resumed. The hint is true, the fragment is not hidden and it has no parent, so onVisible runs, then onLazyLoad, and onPendingResume is skipped. A later pause calls onInvisible, and the next resume calls onVisible and onPendingResume without loading again. Second, the primary page rebuilt after a back stack pop. Today onViewCreated sets viewCreated, visible is false, and nothing loads. With the new code, onPause had already set visible to false and onDestroyView cleared lazyLoaded. So the resume after the pop calls onVisible and loads the new view once.

Some cases need care. setUserVisibleHint(false) arrives from the adapter before attach. Resumed is false there, the computed state equals the stored false, and tryLazyLoad refuses because no view exists. The child walk only runs on a change and checks isAdded first, so it never touches a child manager of a detached fragment. Older support libraries can return null, or a list with null holes, from getFragments(). A null check and the instanceof test cover both. The parameter of setUserVisibleHint is named isVisibleToUser, the same as the new protected accessor. Java keeps method and variable names apart, so the parameter name can stay.

Beyond the new overrides, I need imports for the support Fragment and java.util.List. I need updated comments on the fields, on setUserVisibleHint and onResume, and in the file header, which still describes the two flags being cleared together. The public names subclasses rely on do not change: onLazyLoad, onVisible, onInvisible, onPendingResume and setUserVisibleHint. From the uses, BaseBindingFragment overrides onViewCreated and onDestroy and calls super in both. If it or another subclass overrides onDestroyView or onPause, it probably calls super too. That still has to be checked, since skipping super there would leave the per-view state stale. Callers will notice one thing: onVisible and onInvisible now fire only on real changes, never on repeated or pre-attach hint calls.

A test should pin down several behaviours. A standalone fragment gets onVisible and onLazyLoad exactly once on its first resume, and onPendingResume only on later resumes. A hide transaction yields one onInvisible and showing it again yields one onVisible, with no second load. A child inside a hidden parent stays invisible. Destroying and recreating the view produces exactly one further onLazyLoad.

@@ -1,7 +1,10 @@
 /*
- * Base fragment on RxFragment that tracks two private flags, view created and user-visible, and
- * runs onLazyLoad once both are true. It then clears both flags, so the next lazy load waits for a
- * new view. It keeps the host as a BaseActivity for tips and finishing, and looks up an optional
+ * Base fragment on RxFragment that works out whether it is really visible to the user from its
+ * resumed state, its hidden state, its user visible hint and the visibility of its parent
+ * fragment. onVisible and onInvisible run only when that visibility changes, and each change is
+ * passed on to child fragments. onLazyLoad runs once for each created view, the first time the
+ * fragment is visible with that view; destroying the view lets the next view load again. It
+ * keeps the host as a BaseActivity for tips and finishing, and looks up an optional
  * SimpleEmptyView with id emptyView for loading, empty and error states. Rx disposables are
  * collected and cleared in onDestroy. Permission results are passed to PermissionHelper, and the
  * granted and denied callbacks are empty hooks.
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 /**
  * description 简单的fragment
  * 1.权限请求+慵懒加载机制+支持Rx
@@ -46,9 +52,13 @@
     protected BaseActivity activity;
     protected SimpleEmptyView emptyView;
     /**
-     * Both flags are set by lifecycle callbacks and reset together by tryLazyLoad.
+     * viewCreated and lazyLoaded follow the current view: onViewCreated sets the first and clears
+     * the second, onDestroyView clears both. resumed follows onResume and onPause. visible is the
+     * last visibility passed to onVisible or onInvisible.
      */
     private boolean viewCreated;
+    private boolean lazyLoaded;
+    private boolean resumed;
     private boolean visible;
 
 
@@ -90,15 +100,74 @@
 
     /**
      * 视图已创建且可见时触发懒加载
-     */
-    private void tryLazyLoad() {
-        // Clearing both flags means onLazyLoad runs once per created view. A later
-        // setUserVisibleHint(true) alone cannot fire it again until onViewCreated sets viewCreated
-        // anew.
-        if (viewCreated && visible) {
+     *
+     * @return 本次是否触发了懒加载
+     */
+    private boolean tryLazyLoad() {
+        // lazyLoaded is set before the callback so that a visibility change made inside onLazyLoad
+        // cannot fire it a second time for the same view.
+        if (viewCreated && visible && !lazyLoaded) {
+            lazyLoaded = true;
             onLazyLoad();
-            viewCreated = false;
-            visible = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    protected boolean isVisibleToUser() {
+        return visible;
+    }
+
+    private boolean computeVisible() {
+        // A fragment that is never put in a ViewPager keeps the default hint of true, so only the
+        // resumed and hidden states decide for it.
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * 重新计算可见状态，变化时回调onVisible/onInvisible并通知子fragment
+     *
+     * @return 本次是否触发了懒加载
+     */
+    private boolean updateVisibility() {
+        boolean nowVisible = computeVisible();
+        if (nowVisible == visible) {
+            return tryLazyLoad();
+        }
+        visible = nowVisible;
+        boolean loaded = false;
+        if (nowVisible) {
+            onVisible();
+            loaded = tryLazyLoad();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+        return loaded;
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -131,11 +200,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This skips only while both flags are set, and tryLazyLoad clears them the moment both
-        // are true. So once the lazy load has fired, this hook runs on every resume.
-        if (!viewCreated || !visible) {
+        resumed = true;
+        // onPendingResume runs on every resume except the one on which the lazy load for the
+        // current view fires.
+        if (!updateVisibility()) {
             onPendingResume();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     public void addDisposable(Disposable disposable) {
@@ -174,11 +251,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        lazyLoaded = false;
         // getView() is the view just created. The cast assumes the view with this id is a
         // SimpleEmptyView.
         emptyView = (SimpleEmptyView) getView().findViewById(R.id.emptyView);
-        // If the fragment was marked visible before its view existed, the lazy load fires now.
-        tryLazyLoad();
+        // The fragment is not resumed yet, so the lazy load for this view fires from onResume, or
+        // later once the fragment becomes visible.
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view, for example after a back stack pop, gets its own lazy load.
+        viewCreated = false;
+        lazyLoaded = false;
     }
 
     @Override
@@ -194,16 +280,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding only clears visible and calls onInvisible; it does not undo a lazy load that
-        // already ran.
-        if (isVisibleToUser) {
-            visible = true;
-            onVisible();
-            tryLazyLoad();
-        } else {
-            visible = false;
-            onInvisible();
-        }
+        // The hint is only one input: before the fragment is resumed, or while it or its parent is
+        // hidden, it does not make the fragment visible. onVisible and onInvisible run only when
+        // the result changes, and hiding does not undo a lazy load that already ran.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the user visible hint alone, so they are followed here.
+        updateVisibility();
     }
 
     public void hideEmptyView() {
